The inline badge span can only be a solid filled rounded box. There is no way to give it an outline, so a pale badge on a pale background has no clear edge, and an outlined tag with a transparent fill is impossible. Let callers optionally ask for a border with its own colour and a thickness in dp. The border must stay inside the existing box, so line layout and the reserved width do not move. An oversized thickness should be limited to what the box can hold, and zero or less should mean no border. Badges that do not ask for one must look exactly as today.

The span paints its box with a single call, drawRoundRect with backgroundPaint, and that paint is set to Paint.Style.FILL. The only colour the box has is backgroundColor. If that colour is close to what lies behind the text, the badge has no visible edge, and if it is transparent the box vanishes and only the text remains. Nothing in the drawing step can produce an outline, so a caller who wants one has to give up this span or fake it with a stronger fill.

I want the border to be opt-in and separate from construction. The constructor already takes five arguments, and there is a precedent for adjusting a badge afterwards: setHorizontalPadding takes a dp value and converts it with TypedValue. I know that PayTypeLayoutV3 builds the span with those five arguments and then calls setHorizontalPadding(6). A second setter in that style, setBorder, leaves such a call compiling and drawing as it does now. I take the thickness as a float, because half a dp is a sensible outline for something this small.

The main decision is where the stroke goes. A stroked path is painted half on each side of its line, so stroking the same rectF as the fill would spill outside the box. Take x = 100, t = 50, width 56 and height 20. Today the fill covers 100 to 156 horizontally and 50 to 70 vertically, and that is all the box there is. A 2px stroke on that same rectangle would cover 99 to 157 and 49 to 71, touching the character before the badge and growing it vertically.

So I inset the rectangle by half the border width before stroking. With the same numbers the path runs from 101 to 155 and from 51 to 69, and the 2px stroke covers 100 to 102 on the left and 154 to 156 on the right. The outer edge lands exactly on the edge of the fill. The alternative is to widen the badge by the border, but getSize reports the badge width plus the gap, so that would shift the following text whenever a border is switched on. Keeping the border inside makes it purely a matter of drawing.

The corners need the same correction. If the inset path kept cornerRadius, its outer edge would curve more than the fill and leave slivers of background at the corners. Subtracting half the stroke fixes that: with a radius of 4 and a 2px border the path radius is 3, and the outer edge comes back to 4. Once half the border exceeds the radius the result would be negative, so I floor it at 0 and use a round stroke join to avoid square corners poking out. For such thick borders the outer corner is a little rounder than the fill, which I accept.

Thickness also needs an upper limit. At density 2, a request for 20dp is 40px; on a box 20px high, half of that is 20, and insetting would turn 50 to 70 into 70 to 50, an inverted rectangle. I cap the width at half the smaller side of the box, so this request becomes 10px. The path then runs from 55 to 65 and the stroke reaches from 50 to 70, which closes the box without leaving it. The cap belongs in the setter, where the converted value is known, so draw can trust the stored width.

Zero deserves explicit care because Android treats a stroke width of 0 as a hairline, not as nothing. A border paint with the default width would therefore put a one-pixel line around every existing badge if draw used it unconditionally. I draw the border only when borderWidth is above 0, and the setter turns negative input into 0. That gives callers a way to remove a border again, and it keeps the default path at the single fill it has today.

The border paint belongs in initPaints beside the background paint, since that is where colours are copied into paints. The constructor runs before any setter can, so the paints already exist when a border is chosen. I have the setter store the values and call initPaints again; the three paints come entirely from fields, and rebuilding them is cheap for something called once per badge. Setting the colour and width on every draw would also work, but it would split paint setup between two places.

There is one awkward state. For null or empty text the constructor returns before any field is set, so context is null and the dp conversion would fail. Such a span has a width of 0 and no box to outline, so setBorder returns early there. I leave setHorizontalPadding as it is, because its behaviour is not part of this request. The comments that speak of both paints need adjusting, since there are now three.

A test should draw to a recording canvas and check that a badge without a border gets exactly one drawRoundRect, and that a 2px border adds a second with the inset bounds and radius 3. It should also cover the oversized case, zero after a real border, and getSize being equal before and after the call. Since the setter does not invalidate anything, a view that already shows the span probably needs its own redraw, which the method comment should say.

@@ -1,10 +1,11 @@
 /*
  * A ReplacementSpan that draws a short string centered inside a filled rounded rectangle, inline
  * with the surrounding text. The constructor resolves its dp and sp sizes in initConfig, measures
- * the badge width, then builds both paints. getSize reports that width plus a horizontal gap so
- * the line reserves room for it. draw then paints the rectangle and its own stored text at the
- * position the layout chose. setHorizontalPadding changes only the reserved gap, so it shows on
- * the next measure.
+ * the badge width, then builds the paints. getSize reports that width plus a horizontal gap so
+ * the line reserves room for it. draw then paints the rectangle, an optional border just inside
+ * its edge, and its own stored text at the position the layout chose. setHorizontalPadding changes
+ * only the reserved gap, so it shows on the next measure; setBorder changes only what draw paints,
+ * so it shows on the next draw.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -36,8 +37,15 @@
     private Context context;
     private float textSize;
     private int textColor;
+    private int borderColor;
+    /**
+     * Border thickness in px, never more than half the smaller box side; 0, the default, means no
+     * border is drawn.
+     */
+    private float borderWidth;
 
     private Paint backgroundPaint;
+    private Paint borderPaint;
     private Paint textPaint;
 
     private float offsetX;
@@ -45,7 +53,7 @@
     public IconTextSpan(Context context, int bgColor,
                         String text, float height, int textColor) {
 
-        // Null or empty text returns before any field is set, so width stays 0, both paints stay
+        // Null or empty text returns before any field is set, so width stays 0, the paints stay
         // null and getSize reports 0.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -66,6 +74,14 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
 
+        // 边框
+        borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setAntiAlias(true);
+
         // 文字
         textPaint = new TextPaint();
         textPaint.setColor(textColor);
@@ -90,6 +106,16 @@
 
         RectF rectF = new RectF(x, t,x + width,t + height);
         canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,backgroundPaint);
+
+        // A stroke width of 0 would still paint a hairline, so the border is skipped entirely.
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the path moves in by half the border to keep the
+            // outer edge on the box edge; e.g. radius 4 and border 2 give a path radius of 3.
+            float inset = borderWidth / 2;
+            float borderRadius = Math.max(cornerRadius - inset, 0);
+            rectF.inset(inset, inset);
+            canvas.drawRoundRect(rectF,borderRadius,borderRadius,borderPaint);
+        }
 
         Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
         // top1 holds the metrics' bottom and bottom1 their negative top, so top1 - bottom1 is the
@@ -156,4 +182,26 @@
     public void setHorizontalPadding(int offset) {
         horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Outlines the box in the given color. borderWidthDp is in dp; 0 or less removes the border.
+     * The border lies inside the box, so the measured size does not change. A view that already
+     * shows this span has to be redrawn by the caller.
+     */
+    public void setBorder(int color, float borderWidthDp) {
+        // Empty text leaves the span without a context and without a box to outline.
+        if (context == null) {
+            return;
+        }
+
+        float requested = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, context.getResources().getDisplayMetrics());
+        // At half the smaller side the border already fills the box; anything wider would turn
+        // the inset rectangle in draw inside out.
+        float max = Math.min(width, height) / 2;
+        borderWidth = Math.max(Math.min(requested, max), 0);
+        borderColor = color;
+
+        // The constructor has already built the paints, so they are rebuilt with the new values.
+        initPaints();
+    }
 }
